The join-group-chat guide carries its group type and guide source as bare ints, and nothing in the message model turns them into the enums that define those codes. Every reader has to compare against an enum's value by hand, and a code the client does not know matches nothing, without any signal. Let callers read both codes as enum constants, with unrecognised codes falling back to the zero constant and a way to tell that this happened. Also let them ask the message directly whether its join guide has a given group type or source, answering no when there is no join guide. Existing fields and JSON keys must stay as they are.

The model has two enums, GroupType and GuideSource, whose constants each carry an int in value. GroupChatGuideContent holds the matching codes as primitive ints, groupType and guideSource. The link between the two exists only in comments: the one on groupType tells the reader to compare with GroupType.value because nothing converts the int to the enum. That sentence describes the gap well, and closing it is the whole of this work.

The cost shows up in callers. LinkControlPresenter, for example, tests groupContent.groupType against SytaToGuideMessage.GroupType.KtvGroup.value. That is correct, but the compiler gives no help with it: because both codes are ints, comparing groupType with a GuideSource value compiles just as happily, and 2 is a valid code in both enums, KtvGroup in one and SingingRank in the other. A mix-up like that would pass every type check and even appear to work for some messages.

The natural home for the conversion is the enum itself, since the constants and their codes live there. I give each enum a static fromValue(int) that walks values() and returns the constant whose value equals the argument. Walking the constants means that a constant added later is picked up without touching the lookup. A switch over literal ints would repeat the numbers already written next to the constants, and indexing values() by the code would tie the codes to declaration order, which nothing in the enum promises.

The next question is what to return for a code that matches nothing. Each enum already has a constant for zero, DefaultGroupType and UnknownGuideSource, and zero is also what a primitive int holds when its key is absent. Using them as the fallback gives callers a non-null constant that they can switch on directly. Returning null would be easy to forget, and a switch on null throws. Throwing from the lookup would be worse still, because a new server-side code would then break an older client on a message it could otherwise ignore.

The fallback does have a price: a real 0 and an unrecognised 7 both come back as DefaultGroupType. Some callers may want to treat them differently, for instance to skip a guide from a newer server instead of showing a generic one. So each enum also gets isKnown(int), which says whether the code belongs to a constant. It is written in terms of fromValue: the code is known exactly when the constant found carries the same value. That keeps one loop per enum and leaves no room for the two answers to disagree.

Take a join guide with group_type 2 and guide_source 1. Today a reader gets the ints 2 and 1 and has to know that 2 equals KtvGroup.value and 1 equals Invitation.value. With the new methods, resolveGroupType() returns KtvGroup, resolveGuideSource() returns Invitation, and both known checks return true. The fields still hold 2 and 1, so a comparison against KtvGroup.value gives the same result as before.

Now take group_type 7. Today groupType is 7, every comparison against a constant's value is false, and the code drops through whatever branches the caller wrote. With the change, resolveGroupType() returns DefaultGroupType, while hasKnownGroupType() compares 0 with 7 and returns false. If the key is missing, the field is 0, the result is again DefaultGroupType, but hasKnownGroupType() is true. An absent key and an explicit 0 remain indistinguishable, which is already the case with a primitive field, and I do not try to change that here.

On GroupChatGuideContent I choose the names resolveGroupType and resolveGuideSource over plain getters. Some readers of this message are Kotlin, where a Java getGroupType() could also be read as a property called groupType, the same name as the public int field. The field would probably win, but two things of different types behind one name is a trap for the next person. A distinct verb avoids the question and also hints that a fallback may be applied.

The fields themselves must not change type. Turning groupType into a GroupType field would be the tidiest model on paper, but it would break the existing comparison with KtvGroup.value, and Gson maps enums by name unless told otherwise, so the int codes would need an adapter. Any hand-written decoder that fills these ints would probably have to change too. Methods leave both the JSON shape and the field types alone, and Gson's default reflective handling works on fields, so they add nothing to what is read or written.

The last piece sits on the message. The payload fields start null and must be checked before use, so a caller who only wants to know whether this is a join guide for a KTV group needs a null check and then a code comparison. isJoinGuideForGroup and isJoinGuideFromSource fold these into one question about joinGroupChatGuideContent and answer false when that payload is absent. Since they take the enum type, passing a guide source where a group type belongs no longer compiles.

Both of these go through the resolve methods, so they follow the same fallback: a message with code 7 answers true for DefaultGroupType. I considered comparing raw values there, which would answer false, but then the message and its content could give different answers about the same code. One rule everywhere is easier to remember, and whoever cares about the difference has the known checks. The comments on the methods state this, because it is the one result that could surprise someone. A null argument simply yields false, since resolving never returns null.

A few comments have to follow. The one on groupType says nothing converts the int, which stops being true, so it now points at the resolving method and notes that the raw code is kept. The header comment describes the codes only as ints to be compared and should mention the typed way to read them. The enum comments gain a sentence on what happens to codes without a constant, which is where somebody adding a constant is going to look.

Cost is not a concern. values() copies a small array on each call, and a guide message is presumably read a handful of times, so a static lookup table would add state to each enum for no visible gain. No new import is needed either, as the loops and comparisons are plain language features. The constructor keeps setting type exactly as it does now.

A test should pin down the round trip first: for every constant of both enums, fromValue of its value returns that constant and isKnown is true. Then 7 and -1 should give DefaultGroupType and UnknownGuideSource with isKnown false, and 0 the same constants with isKnown true. On a content object with groupType 7, the field must still read 7 after resolving. Finally, a message with no join payload should answer false to both questions, even for the zero constants, and one with groupType 2 should answer true for KtvGroup only.

@@ -3,8 +3,9 @@
  * its own nested class, together with a guideline type and a cue threshold. Each payload field
  * starts null and is filled only when its JSON key is present, so code that uses one must check it
  * for null. Two enums give int codes for group type and guide source. GroupChatGuideContent stores
- * those codes as plain ints, which are compared against each enum's value. The constructor sets
- * the LINK_MIC_GUIDE_MESSAGE type.
+ * those codes as plain ints, which can be compared against each enum's value or resolved to the
+ * enum constant. The message itself can be asked whether its join guide has a given group type or
+ * guide source. The constructor sets the LINK_MIC_GUIDE_MESSAGE type.
  */
 package app.live.message;
 
@@ -98,7 +99,8 @@
 
   /**
    * Maps each group kind to the int stored in GroupChatGuideContent.groupType; for example, a
-   * groupType of 2 matches KtvGroup.value.
+   * groupType of 2 matches KtvGroup.value. A code that belongs to no constant resolves to
+   * DefaultGroupType, and isKnown tells such a code apart from a real 0.
    */
   public enum GroupType {
     DefaultGroupType(0),
@@ -112,11 +114,33 @@
     private GroupType(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant that carries the given code, or DefaultGroupType when there is none.
+     * Never returns null.
+     */
+    public static GroupType fromValue(int value) {
+      for (GroupType groupType : values()) {
+        if (groupType.value == value) {
+          return groupType;
+        }
+      }
+      return DefaultGroupType;
+    }
+
+    /**
+     * Tells whether the given code belongs to a constant, so that a code this client does not
+     * recognise can be told apart from DefaultGroupType itself.
+     */
+    public static boolean isKnown(int value) {
+      return fromValue(value).value == value;
+    }
   }
 
   /**
    * Uses the same pattern for GroupChatGuideContent.guideSource: a value of 1 matches
-   * Invitation.value and 2 matches SingingRank.value.
+   * Invitation.value and 2 matches SingingRank.value. A code that belongs to no constant resolves
+   * to UnknownGuideSource, and isKnown tells such a code apart from a real 0.
    */
   public enum GuideSource {
     UnknownGuideSource(0),
@@ -130,6 +154,27 @@
     private GuideSource(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant that carries the given code, or UnknownGuideSource when there is none.
+     * Never returns null.
+     */
+    public static GuideSource fromValue(int value) {
+      for (GuideSource guideSource : values()) {
+        if (guideSource.value == value) {
+          return guideSource;
+        }
+      }
+      return UnknownGuideSource;
+    }
+
+    /**
+     * Tells whether the given code belongs to a constant, so that a code this client does not
+     * recognise can be told apart from UnknownGuideSource itself.
+     */
+    public static boolean isKnown(int value) {
+      return fromValue(value).value == value;
+    }
   }
 
   public static class GroupChatGuideContent {
@@ -152,14 +197,49 @@
     public List<ImageModel> icons;
 
     /**
-     * Stored as a raw int, so compare it with GroupType.value, because nothing here converts it to
-     * the enum.
+     * Stored as the raw int that was received, even when no GroupType carries it. Compare it with
+     * GroupType.value, or use resolveGroupType to read it as the enum.
      */
     @SerializedName("group_type")
     public int groupType;
 
+    /**
+     * Stored as a raw int like groupType; resolveGuideSource reads it as the enum.
+     */
     @SerializedName("guide_source")
     public int guideSource;
+
+    /**
+     * Reads groupType as the enum. An unrecognised code gives DefaultGroupType; use
+     * hasKnownGroupType to detect that case.
+     */
+    public GroupType resolveGroupType() {
+      return GroupType.fromValue(groupType);
+    }
+
+    /**
+     * False only when groupType holds a code that no GroupType carries. An absent group_type reads
+     * as 0, which is a known code.
+     */
+    public boolean hasKnownGroupType() {
+      return GroupType.isKnown(groupType);
+    }
+
+    /**
+     * Reads guideSource as the enum. An unrecognised code gives UnknownGuideSource; use
+     * hasKnownGuideSource to detect that case.
+     */
+    public GuideSource resolveGuideSource() {
+      return GuideSource.fromValue(guideSource);
+    }
+
+    /**
+     * False only when guideSource holds a code that no GuideSource carries. An absent guide_source
+     * reads as 0, which is a known code.
+     */
+    public boolean hasKnownGuideSource() {
+      return GuideSource.isKnown(guideSource);
+    }
   }
 
   public static class TeamfightGuideContent {
@@ -227,4 +307,24 @@
   public SytaToGuideMessage() {
     type = MessageType.LINK_MIC_GUIDE_MESSAGE;
   }
+
+  /**
+   * Tells whether this message carries a join-group-chat guide for the given kind of group. False
+   * when there is no such guide. An unrecognised code counts as DefaultGroupType, as in
+   * GroupChatGuideContent.resolveGroupType.
+   */
+  public boolean isJoinGuideForGroup(GroupType groupType) {
+    return joinGroupChatGuideContent != null
+        && joinGroupChatGuideContent.resolveGroupType() == groupType;
+  }
+
+  /**
+   * Tells whether this message carries a join-group-chat guide that came from the given source.
+   * False when there is no such guide. An unrecognised code counts as UnknownGuideSource, as in
+   * GroupChatGuideContent.resolveGuideSource.
+   */
+  public boolean isJoinGuideFromSource(GuideSource guideSource) {
+    return joinGroupChatGuideContent != null
+        && joinGroupChatGuideContent.resolveGuideSource() == guideSource;
+  }
 }
